When a PendingAction parcel is malformed and reading runs past its declared end, the ParseException only says "Overread allowed size end=" and the end offset. It says neither where reading stopped nor which field caused it, so a bad parcel is hard to trace. The message should keep its current opening and add the position reached and the field being read when the overrun happened.

The creator reads field headers while `parcel.dataPosition() < end` and dispatches on the field number from `SafeParcelReader.w(header)`. Cases 1 to 6 each read one value, and anything else is skipped by the default branch. After the loop, any position other than `end` throws a ParseException. The loop only exits once the position is at or past `end`, so reaching the throw nearly always means the last field read went beyond the declared size. The message records only `end`. The position actually reached is lost, and so is the field whose length went past the boundary, even though the loop had both at hand.

I want the loop to remember two things: the id of the field it last dispatched on, and the offset where that field's header started. I record the offset before `SafeParcelReader.E(parcel)` consumes the header, because that is where the offending field begins. I also store the result of `w(header)` in a local and switch on that local, which keeps the dispatch the same as today. Both locals start at -1. If the throw is reached without the loop running even once, which could only happen if `end` sits behind the starting position, the message says that no field was read instead of printing -1 as a field number.

Another approach would be to catch exceptions around each case and rethrow them with the field id. That would change which exception types callers can receive from reads inside the loop, and it goes beyond what is needed here. I only enrich the text of the exception that is already thrown. The message still begins with "Overread allowed size end=" + end, the exception type is unchanged, the parcel is still passed, and the throw condition is unchanged. It now compares a `position` local that holds the same `parcel.dataPosition()` value, so anything that matches on the prefix keeps working. The message also marks field numbers outside 1 to 6 as unknown, because those went through the default skip rather than a typed read, and that is useful to know when the size in a foreign header is wrong.

Take an example where `end` is 40, a field 4 header starts at 32, and the byte-array read leaves the position at 48. Today the exception text is "Overread allowed size end=40". With the new lines it becomes "Overread allowed size end=40, position=48, last field read was 4 starting at 32". If the last header were field 9 starting at 36 and the skip left the position at 44, the text would be "Overread allowed size end=40, position=44, last field read was unknown field 9 starting at 36". A well-formed parcel that ends exactly at `end` still returns a PendingAction with the same indicators and values.

The existing comment on the throw only describes the rejection, so I extend it to say what the message now reports. A test should pin down three things: a known field overrunning, an unknown field overrunning, and a well-formed parcel. In the first two it should assert both the unchanged prefix and the added position and field details.

@@ -27,11 +27,17 @@
         PendingIntent intent = null;
         HeartRate heartRate = null;
         int status = 0;
+        // Id and start offset of the field being read, kept so an overread can name the field
+        // whose length ran past end. Both stay -1 if no field header is read at all.
+        int lastField = -1;
+        int lastFieldStart = -1;
         // Cases 1 to 6 each fill one local, and any other value falls to the default branch. If a
         // field repeats, its last value wins and indicators holds its number once.
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = SafeParcelReader.E(parcel);
-            switch (SafeParcelReader.w(header)) {
+            lastField = SafeParcelReader.w(header);
+            switch (lastField) {
                 case 1:
                     version = SafeParcelReader.G(parcel, header);
                     indicators.add(Integer.valueOf(1));
@@ -61,9 +67,19 @@
             }
         }
         // Ending anywhere but exactly at end rejects the parcel with a ParseException instead of
-        // building a PendingAction.
-        if (parcel.dataPosition() != end) {
-            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        // building a PendingAction. The message keeps its original prefix and adds the position
+        // reached and the field whose read went past end, so a malformed parcel can be traced.
+        int position = parcel.dataPosition();
+        if (position != end) {
+            String culprit;
+            if (lastField < 0) {
+                culprit = "no field was read";
+            } else if (lastField >= 1 && lastField <= 6) {
+                culprit = "last field read was " + lastField + " starting at " + lastFieldStart;
+            } else {
+                culprit = "last field read was unknown field " + lastField + " starting at " + lastFieldStart;
+            }
+            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Overread allowed size end=" + end + ", position=" + position + ", " + culprit, parcel);
         }
         return new PendingAction(indicators, version, text, status, bytes, intent, heartRate);
     }
